Several checks on the main settings screen can pass without the controller's reply ever arriving. The read helper clears only the ID field, yet it also waits on the forced manual field, which stays filled from any earlier read. The switch checks after a read only confirm a state the test set itself, or one that may just be the layout default. The change-ID test waits for "05" in a field where "05" was just typed. Each of these checks should only pass once the screen has shown what the controller actually sent.

The read helper types an empty string into the ID field, clicks the read button, and waits until both the ID field and forcedManualModeDuration are non-empty. Its comment says the extra condition "covers the other end of the form". That only holds on the first read of a test. After that, forcedManualModeDuration still holds "60" from the last reply, so half of the wait is always true. The wait really ends once the ID field is refilled, and nothing confirms that the rest of the form has been refreshed. The fix is to clear that field as well before clicking, so both conditions need new text. The file header describes the helper as clearing "the ID field first", so that sentence has to change too.

In the write test, the motionOnLite box is unchecked by hand before the write. After the write, the test clears two text fields, reads again, and asserts the box is unchecked. Nothing sets the box between those two steps, so the assertion would pass even if the read never touched the switches. The same goes for vacancyOffDly. The comment says the untouched value is written back as 120, and the test checks word 0x0D, but the field is never cleared before the second read, so the screen is not shown to refill it. I will check the box again and clear vacancyOffDly before that read, then assert "120" along with "45" and "60.5". With the current lines, a read that ignored the switch would leave it unchecked and pass. With the new lines, the box stays checked and the assertFalse fails.

The power-up read test has a milder form of the same problem. It asserts that useDayLiteHvst and motionOnLite are checked after a read, but those may simply be how the layout declares them. Unchecking both before the read means the two assertTrue lines can only hold if the reply sets them. The text fields need no such step, because a freshly launched form probably starts with them empty and the read helper already clears the ID.

The change-ID test types "05", clicks, waits for the toast, and then waits for the ID field to equal "05". The field held "05" from the moment it was typed, so that wait succeeds on its first poll and proves nothing about the re-read its comment describes. Clearing the field after the toast will not work, because the re-read could already have filled it and the test would then wait for text that never comes. Clearing it before the click is impossible, because the screen takes the new ID from that field. The calibration test already handles a similar case by attaching a TextWatcher and recording every text the label takes. I will do the same on currentIDeditText, attached after the typing so the typed value is not recorded. The wait then becomes "some text set after the click was 05", followed by a final check of the field itself. If the change action itself rewrites the field with the typed ID, the check is weaker than a pure re-read check. It is still stronger than today's, and most likely only the re-read writes that field on success.

TextWatcher, Editable, List, ArrayList and TextView are already imported and used in this file. No new imports are needed, and the watcher follows the calibration test's pattern exactly. The callbacks run on the main thread, which waitFor probably drives, just as in the calibration case.

The other uses of read stay the same: the refusal tests, the rtc round-trip, and the first read in each test. Clearing forcedManualModeDuration before a read has no effect on writeRefusesAnEmptyTimerDelay, because the write there happens after the read refills it. In the rtc test no earlier read ran, so the field was empty anyway.

No check becomes looser. The vacancy assertion is new. The switch assertions now hold only after the controller's reply. The change-ID wait now needs an actual update to the field. The file's own comments are updated to say why each field or switch is reset, so nobody later removes the reset as redundant.

@@ -3,8 +3,8 @@
  * the manifest, the device description, reading power-up settings into the form, writing changed
  * ones, changing the ID, calibration, the menus, the trip to the RTC screen and back, and a denied
  * USB permission. As the write test shows, word 0x0C holds the timer switch-off delay, 0x0D the
- * vacancy delay and 0x12 the light-on level in tenths. The read helper clears the ID field first
- * so that its wait ends only on a fresh reply.
+ * vacancy delay and 0x12 the light-on level in tenths. The read helper clears the ID and forced
+ * manual fields first so that its wait ends only on a fresh reply.
  */
 package src.com.hoho.android.usbserial.examples;
 
@@ -93,6 +93,9 @@
     public void readShowsThePowerUpSettings() {
         Activity activity = launch(MainActivity.class).get();
 
+        // Both switches start out cleared, so the checks below only pass if the read sets them.
+        ((CheckBox) activity.findViewById(R.id.useDayLiteHvst)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.motionOnLite)).setChecked(false);
         read(activity);
 
         // These are the controller's power-up values. The dim and light-on levels come in tenths
@@ -124,12 +127,16 @@
         assertEquals(120, controller.getWord(0x0D));
         assertEquals(605, controller.getWord(0x12));
 
-        // Once these fields are cleared, the following read must refill them from the controller
-        // rather than keep the typed text.
+        // Once these fields are cleared and the switch is set back, the following read must refill
+        // them from the controller rather than keep what is on screen. The switch in particular
+        // would still show the unchecked state from above if the read left it alone.
         type(activity, R.id.timerSwitchOffDelay, "");
+        type(activity, R.id.vacancyOffDly, "");
         type(activity, R.id.lightONLevel, "");
+        ((CheckBox) activity.findViewById(R.id.motionOnLite)).setChecked(true);
         read(activity);
         assertEquals("45", text(activity, R.id.timerSwitchOffDelay));
+        assertEquals("120", text(activity, R.id.vacancyOffDly));
         assertEquals("60.5", text(activity, R.id.lightONLevel));
         assertFalse(((CheckBox) activity.findViewById(R.id.motionOnLite)).isChecked());
     }
@@ -157,13 +164,24 @@
         read(activity);
         // On this screen the new ID is typed into the current-ID field.
         type(activity, R.id.currentIDeditText, "05");
+        // The typed "05" is already in the field, so waiting on its text alone would pass before
+        // any re-read. Records each text the screen puts into the field after the click instead.
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.currentIDeditText)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
 
         activity.findViewById(R.id.changeIDButton).performClick();
 
         waitForToast("ZC001's ID Changed to 05");
         assertEquals(5, controller.getId());
         // After the change the screen reads the ID again and shows the controller's answer.
-        waitFor("the re-read ID", () -> text(activity, R.id.currentIDeditText).equals("05"));
+        waitFor("the re-read ID", () -> shown.contains("05"));
+        assertEquals("05", text(activity, R.id.currentIDeditText));
     }
 
     @Test
@@ -281,9 +299,11 @@
     }
 
     private static void read(Activity activity) {
-        // Clearing the ID first lets the wait tell a fresh reply from the last one. Waiting for
-        // the forced manual field as well covers the other end of the form.
+        // Clearing the ID and the forced manual field first lets the wait tell a fresh reply from
+        // the last one at both ends of the form. Clearing only the ID would let the second check
+        // pass on a value left by an earlier read.
         type(activity, R.id.currentIDeditText, "");
+        type(activity, R.id.forcedManualModeDuration, "");
         activity.findViewById(R.id.readDeviceButton).performClick();
         waitFor("a read", () -> !text(activity, R.id.currentIDeditText).isEmpty()
                 && !text(activity, R.id.forcedManualModeDuration).isEmpty());
